The delivery test gives both encodings the same media id and group, so only the remote URL shows which encoding a Delivery copies from. A Delivery that took its id or group from the last encoding would still pass. That rule should be pinned by a test of its own.

The existing delivery test builds two encodings that both carry mMediaId "42" and mGroup "mobile". They differ only in mUrl, low.mp4 against high.mp4. Its own comment says as much: only the URL shows which encoding the delivery copies from. The assertions on mMediaId and mGroup therefore hold whichever encoding createDeliveryWithEncodings reads them from. The rule this test class is meant to describe is that id, group and remote URL all come from the first encoding. For two of those three fields that rule is untested.

I want a second test whose encodings differ in every field. First is id "7", group "mobile", low.mp4. Second is id "8", group "desktop", high.mp4. Under correct behaviour the delivery yields mMediaId 7, mGroup "mobile" and mRemoteURL low.mp4. If the group were read from the last encoding, mGroup would be "desktop" and the test would fail. Today's test cannot see that, because both candidates are "mobile". The id check also covers the string-to-int conversion with a different value from the existing 42, which is a small extra guard against a hard-coded or cached id.

I could change the values in the existing test instead. That test, though, also carries the assertSame check on the list and the null mLocalURL check. Its comment explains why the shared values are there. Keeping it intact and adding a focused case is clearer, and it loosens nothing. Building three-field encodings by hand twice is noisy, so I add a small static encoding(mediaId, group, url) factory next to the rule. The new test uses it. The existing test keeps its explicit field assignments, so its meaning is untouched.

No production code changes, and no other test or helper changes. The thumbnail helper and its tests are not affected. The new factory only sets the same public fields the existing test already assigns, mMediaId, mGroup and mUrl, and parses the URL with Uri.parse just as the test does now. No new imports are needed.

@@ -36,6 +36,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static Encoding encoding(String mediaId, String group, String url) {
+        Encoding encoding = new Encoding();
+        encoding.mMediaId = mediaId;
+        encoding.mGroup = group;
+        encoding.mUrl = Uri.parse(url);
+        return encoding;
+    }
+
     @Test
     public void deliveryIsBuiltFromItsEncodings() {
         Encoding first = new Encoding();
@@ -58,6 +66,19 @@
         assertEquals("mobile", delivery.mGroup);
         assertEquals(first.mUrl, delivery.mRemoteURL);
         assertNull(delivery.mLocalURL);
+    }
+
+    @Test
+    public void deliveryTakesIdAndGroupFromFirstEncoding() {
+        // Every field differs between the encodings, so the id and group, not just the URL, must
+        // be shown to come from the first one.
+        ArrayList<Encoding> encodings = new ArrayList<>(Arrays.asList(
+                encoding("7", "mobile", "http://localhost/low.mp4"),
+                encoding("8", "desktop", "http://localhost/high.mp4")));
+        Delivery delivery = new Delivery().createDeliveryWithEncodings(encodings);
+        assertEquals(7, delivery.mMediaId);
+        assertEquals("mobile", delivery.mGroup);
+        assertEquals(Uri.parse("http://localhost/low.mp4"), delivery.mRemoteURL);
     }
 
     private Drawable showThumbnail(Uri url, Drawable placeholder) {
